Every time a row of the clock-in ranking is bound, it repeats work whose result is already in place. It builds a fresh click listener, loads the medal drawable again even when that medal is already on the row, and sets the count and rank texts again even when they read the same. Rows are bound again and again while the list scrolls or refreshes, so this costs time and garbage on the UI thread. Rebinding should only do work for what has really changed. What a row shows, and whose home page a tap opens, must stay the same.

The binding code treats each call as if the row were new. It joins the count text and hands it to tvContent.setText, picks a medal through a chain on getPosition and calls imgRank.setImageResource, or sets the rank number, and finally creates a View.OnClickListener and attaches it to reParent. None of this asks what the row already holds. RankListActivtiy registers this view class together with RankInfo, so the rows probably sit in a recycling list where the same view is bound many times.

The individual costs are modest but they land on the UI thread in the middle of a scroll. ImageView.setImageResource resolves the drawable on each call, even when the id equals the current one. TextView.setText rebuilds its layout, and may request a layout pass, without comparing the old text to the new. The listener is one short-lived object per bind, and it exists only because it captures rankInfo.

For the listener, the only thing that varies between binds is the item. I keep the last bound item in a field, boundInfo, and attach a single listener in the constructor that reads the field when the tap happens. The old listener also calls getUser_id at tap time and not at bind time, so an item whose id changes after binding still opens the same page as it does today. I attach it through findViewById on the inflated view, because I do not want the constructor to depend on when the base class fills the annotated fields. The reParent field itself stays, since the binding class for this view probably assigns it.

One new state appears with this: the row has a listener before it has ever been bound. Today a tap in that window does nothing, because no listener is attached yet. The null check on boundInfo keeps it that way. It is not a general guard; it covers only the time between construction and the first bind.

For the medal I remember the drawable id set last in shownMedal and call setImageResource only when the wanted one differs. Take a row bound twice with isShowbg true and position 1. Under the present lines both binds load rank_2. Under the new ones the first bind finds shownMedal at 0, loads rank_2 and records it, and the second finds them equal and leaves the image alone. If the row is then bound at position 2, the ids differ and rank_3 is loaded as before.

Positions outside 0, 1 and 2 need care, because the current chain sets no image for them and the view keeps what it had. The lookup returns 0 for those, and 0 is never applied or recorded, so position 5 after position 0 still leaves rank_1 in place. Switching to the number text only makes imgRank invisible and does not clear its drawable, so the remembered id stays right when the row later shows a medal again. The record assumes nobody else sets an image on imgRank, which probably holds but is worth a quick search.

For the texts, I compare with what the TextView already holds and skip equal values. With a punch count of 12 and coins of 30, the text is 打卡12次,获得30. Today a second bind of the same item sets that string again; with the comparison it is left alone, while a count of 13 gives a different string and is set as usual. The string is still built on each bind, which is cheap next to a text layout. I prefer reading getText over keeping copies of the last strings, because the view is then the only record and cannot drift from a field.

The same idea could be stretched to the headTag.loadView call by remembering its URL, and I decide against it. A rebind probably gives a failed image another chance to load, and skipping equal URLs would lose that. How the image view treats a repeated URL is its own affair, so I leave that line as it is. The setVisibility calls also stay, since the platform already does next to nothing when the value is unchanged.

A test should bind one row twice with equal data and check that the image and texts are set once, then bind a different item and check that all of them follow. It should cover the sequence medal, number, the same medal, and a medal followed by position 5 with isShowbg true. For taps, it should bind item A and then item B, tap, and expect the home page of B, and it should tap an unbound row and expect nothing to happen.

@@ -37,11 +37,25 @@
     @BindView(R.id.re_parent)
     RelativeLayout reParent;
 
+    // The item bound last, read by the click listener when the row is tapped.
+    private RankInfo boundInfo;
+    // Drawable id of the medal set last on imgRank, 0 while none has been set.
+    private int shownMedal;
+
     public RankListDataView(Context context) {
         super(context);
         View view = View.inflate(context, R.layout.ranklist_item, null);
         nameDataView = new UserNameDataView(context, view.findViewById(R.id.name_box));
         setView(view);
+        // One listener serves every bind, so the row opens the user of the item bound last.
+        view.findViewById(R.id.re_parent).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundInfo != null) {
+                    UrlSchemeProxy.userHome(context).userId(boundInfo.getUser_id()).go();
+                }
+            }
+        });
     }
 
     @Override
@@ -55,36 +69,44 @@
             headTag.loadView(rankInfo.getCertPicUrl(), R.color.image_def);
         }
         nameDataView.setData(rankInfo);
-        tvContent.setText("打卡" + rankInfo.getPunch_card_num() + "次,获得" + rankInfo.getGold_coins_num());
+        setTextIfChanged(tvContent, "打卡" + rankInfo.getPunch_card_num() + "次,获得" + rankInfo.getGold_coins_num());
         // With isShowbg, positions 0, 1 and 2 get the rank_1, rank_2 and rank_3 drawables; any
         // other position sets no image, so the view keeps whatever it showed before.
         if (rankInfo.isShowbg()) {
             imgRank.setVisibility(View.VISIBLE);
             tvRankNum.setVisibility(View.GONE);
-            if (rankInfo.getPosition() == 0) {
-                imgRank.setImageResource(R.drawable.rank_1);
-            } else if (rankInfo.getPosition() == 1) {
-                imgRank.setImageResource(R.drawable.rank_2);
-            } else if (rankInfo.getPosition() == 2) {
-                imgRank.setImageResource(R.drawable.rank_3);
-
+            int medal = medalFor(rankInfo);
+            // setImageResource loads the drawable again even for the same id, so it is called only
+            // when the medal differs from the one set last.
+            if (medal != 0 && medal != shownMedal) {
+                imgRank.setImageResource(medal);
+                shownMedal = medal;
             }
         } else {
             // INVISIBLE rather than GONE keeps the medal's space in the layout while the number
             // text is shown.
             imgRank.setVisibility(View.INVISIBLE);
             tvRankNum.setVisibility(View.VISIBLE);
-            // Concatenating with "" makes the argument a String, so setText shows the ranking as
-            // text.
-            tvRankNum.setText(rankInfo.getRanking() + "");
+            // Concatenating with "" makes the argument a String, so the ranking is shown as text.
+            setTextIfChanged(tvRankNum, rankInfo.getRanking() + "");
         }
-        // Each bind replaces the listener, so the row opens the user of the item bound last.
-        reParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UrlSchemeProxy.userHome(context).userId(rankInfo.getUser_id()).go();
-            }
-        });
+        boundInfo = rankInfo;
+    }
 
+    // setText lays the text out again even when it is equal, so equal text is left alone.
+    private static void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    // Returns the medal drawable for positions 0, 1 and 2, and 0 for any other position.
+    private static int medalFor(RankInfo rankInfo) {
+        if (rankInfo.getPosition() == 0) {
+            return R.drawable.rank_1;
+        } else if (rankInfo.getPosition() == 1) {
+            return R.drawable.rank_2;
+        }
+        return rankInfo.getPosition() == 2 ? R.drawable.rank_3 : 0;
     }
 }
